On the teacher curriculum screen the center, subject and course dropdowns are purely cosmetic. Nothing notices what the teacher picks, so the screen never reflects a choice. The action bar always just says "Curriculum", even when a full combination has been chosen.

The screen should keep track of the current center, subject and course. A spinner that is still on its "Select …" prompt counts as no choice. Once all three are picked, the action bar title should show the chosen course, subject and center. If any of them goes back to its prompt, the title should return to "Curriculum".

Today onCreate does three things. It installs the custom action bar layout and sets txtActionTitle to "Curriculum". It then builds three ArrayAdapters from the center, subj and courses arrays and hands them to centerDropDown, curriculumSubjDropDown and courseDropDown. After the last setAdapter the method ends. No listener is attached to any spinner and no field holds a choice. The header comment says this outright: picking an item only changes what the spinner shows. That is the gap. The screen collects three choices and then does nothing with them, so the teacher gets no sign of which curriculum is in view.

I want the activity to remember each choice. I will add three String fields: selectedCenter, selectedSubject and selectedCourse. Each holds null while its spinner sits on entry 0. The field comment already documents entry 0 as a prompt, so position 0 is treated as "nothing chosen" rather than as a real center called "Select Center". Any other position stores the item from the adapter via getItemAtPosition, cast to String, because the adapters are built from String arrays.

I will use one OnItemSelectedListener for all three spinners and tell them apart by comparing the parent against the spinner fields. The alternative the code suggests is three near-identical anonymous listeners next to each adapter block, but that would triple the same logic. The activity itself could also implement the listener interface. I would rather not widen the class's public type just for this. The class is started from the attendance screen by an Intent and is also reached in a test through a driver. Neither cares about the class's interfaces, but keeping the declaration unchanged is the safest option.

After each callback, a small updateTitle method decides the text. If any field is null, it sets "Curriculum", exactly what onCreate sets today. Otherwise it shows course, subject and center together. For example, with Andheri, Art and K1 picked, the current code leaves the title as "Curriculum", while the new code shows "K1 Art - Andheri". If the teacher then moves the subject spinner back to "Select Subject", selectedSubject becomes null and the title returns to "Curriculum". onNothingSelected is treated the same as a return to the prompt, so a spinner that loses its selection cannot leave a stale value behind.

Ordering matters. I attach the listener after all three setAdapter calls. Android posts an initial onItemSelected for each spinner once it lays out with an adapter. On a fresh start each spinner reports position 0, every field stays null, and the title stays "Curriculum". Nothing visible changes until the teacher actually picks something. After a rotation, the spinners have ids and probably restore their selected positions themselves. The same callbacks then refill the fields and recompute the title, so I don't need onSaveInstanceState for these values. updateTitle writes to txtActionTitle, which onCreate has already looked up before the spinners are touched.

The new code needs android.view.View for the listener signature and android.widget.AdapterView. I will add both imports in their alphabetical places. The header comment becomes false, so I will rewrite it to describe the shared listener and the title behaviour. The existing spinner-id comment and the array contents stay untouched. No name another file could use is renamed, and the title text on first display is unchanged.

A test should open the screen and check that the title reads "Curriculum". It should then select a non-zero position in all three spinners and assert the combined title, for example "K1 Art - Andheri" for positions 3, 4 and 1 of courses, subj and center. Finally it should reset one spinner to position 0 and check that the title falls back to "Curriculum". A further case should pick only two of the three and confirm the title does not change early.

@@ -1,7 +1,8 @@
 /*
  * Sets up the teacher curriculum screen: a custom red action bar with the screen title, and three
- * dropdowns for center, subject and course filled from fixed arrays. The class attaches no
- * selection listeners and reads no choice, so picking an item only changes what the spinner shows.
+ * dropdowns for center, subject and course filled from fixed arrays. A shared selection listener
+ * records each choice; once center, subject and course are all picked the action bar title shows
+ * them, and while any spinner is still on its prompt the title stays "Curriculum".
  */
 package icb.com.tlc.adapter.teacher;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     String[] subj = {"Select Subject","Craft", "English", "Rhymes", "Art"};
     Spinner centerDropDown, courseDropDown, curriculumSubjDropDown;
     TextView txtActionTitle;
+    // The current choice of each spinner, or null while it still shows its prompt.
+    String selectedCenter, selectedSubject, selectedCourse;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,5 +63,41 @@
         courseDropDownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         courseDropDown.setAdapter(courseDropDownAdapter);
 
+        // One listener serves all three spinners. It is attached after the adapters so the
+        // callback Android posts for the initial (or restored) selection is seen as well.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String choice = position == 0 ? null : (String) parent.getItemAtPosition(position);
+                if (parent == centerDropDown) {
+                    selectedCenter = choice;
+                } else if (parent == curriculumSubjDropDown) {
+                    selectedSubject = choice;
+                } else if (parent == courseDropDown) {
+                    selectedCourse = choice;
+                }
+                updateTitle();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onItemSelected(parent, null, 0, 0);
+            }
+        };
+        centerDropDown.setOnItemSelectedListener(selectionListener);
+        curriculumSubjDropDown.setOnItemSelectedListener(selectionListener);
+        courseDropDown.setOnItemSelectedListener(selectionListener);
+    }
+
+    /**
+     * Shows the chosen course, subject and center in the action bar once all three are picked,
+     * and falls back to the plain screen name while any spinner is still on its prompt.
+     */
+    private void updateTitle() {
+        if (selectedCenter == null || selectedSubject == null || selectedCourse == null) {
+            txtActionTitle.setText("Curriculum");
+        } else {
+            txtActionTitle.setText(selectedCourse + " " + selectedSubject + " - " + selectedCenter);
+        }
     }
 }
